Right-clicking with the mango item only grows a tree about 18.5% of the time, and callers such as commands or creative tools have no way to ask for certain growth. An optional "guaranteed" dependency should make a tree always grow when the six blocks above are free, while callers that omit it keep today's odds.

Today the procedure checks that the six blocks above the position are `Blocks.field_150350_a`, then makes four independent 5% rolls for `mangotree` through `mangotree4`. Each roll after the first re-checks the column first. When all four rolls fail, the call ends with nothing placed. The odds are fixed inside the procedure, so no caller can ask for a result that always succeeds.

I want the option to follow the map-of-dependencies style the procedure already uses. I read `guaranteed` with `Boolean.TRUE.equals(dependencies.get("guaranteed"))`, so a missing key, null, or any non-Boolean value means false. Unlike x, y, z and world, it logs nothing when absent, because it is optional. I considered making the chance itself a parameter, but that changes all four separate rolls. "Always grow" is also what a tool caller actually wants.

The fallback runs after the mangotree4 block, inside the outer air check. It runs only when `guaranteed` is set, the world is a `ServerWorld`, and the six-block column is still air. It uses the same column test the file already uses to decide whether a tree has taken the space. It picks one of the four template names at random and places it at the same (x - 2, y, z - 2) corner with the same `PlacementSettings`. Because it checks `ServerWorld` before drawing the random index, a client world draws nothing extra. One edge case: a placed template that leaves the column empty counts as "not grown", so the fallback may stack a second tree there. That is the same rule the existing re-checks already apply between attempts. The old comment said a failed mangotree4 roll ends the call with no further placement. That is no longer true when the option is set, so I reword it.

For example, with x = 3.0, y = 70.0, z = -4.0, an empty column and no `guaranteed`, the behaviour is unchanged: usually nothing happens. With `guaranteed` = true and all four rolls failing, one of the four trees is now placed from corner (1, 70, -6). A call missing "y" still returns at the dependency check before the new value is read. A test should pin down both of these cases.

@@ -55,6 +55,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when Boolean.TRUE, a tree grows even if all four rolls fail.
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
 		// Coordinates are truncated by (int), which rounds toward zero, so x = -3.7 checks column
 		// -3, not -4. With y = 64.0 the scan covers y 65 through 70 at the same x and z.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
@@ -121,8 +123,8 @@
 					}
 				}
 			}
-			// Last attempt, for mangotree4; nothing follows it, so a failed roll ends the call
-			// with no further placement.
+			// Last random attempt, for mangotree4; a failed roll ends the call with no further
+			// placement unless guaranteed growth was requested (see below).
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a
@@ -141,6 +143,24 @@
 					}
 				}
 			}
+			// With guaranteed growth, a column still empty after all four rolls gets one of the
+			// four templates, picked at random, at the same corner.
+			if (guaranteed && world instanceof ServerWorld
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a) {
+				String[] names = {"mangotree", "mangotree2", "mangotree3", "mangotree4"};
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("tf", names[(int) (Math.random() * names.length)]));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
+			}
 		}
 	}
 }
